A GRADIENT_COLOR value callback can supply a different number of colors than the animation's keyframes. The colors are replaced, but the stop positions always stay the keyframe ones. For example, an override of 2 colors on a 3-stop gradient hands Android a 2-color array with a 3-position array, and the gradient shader constructors reject arrays of unequal length. Overrides should work with any count of two or more colors. When the counts differ, the override colors should be spread evenly over the span the keyframe stops covered, for both linear and radial strokes.

Today `draw` gets its colors from `resolveColors(gradientColor.b)` in both the linear and the radial branch. The positions always come straight from `gradientColor.a`. `resolveColors` already handles an override whose length differs from the keyframe colors by building a new array of the override's length. Nothing adjusts the positions to match. The comment in the linear branch says as much: colors can be replaced, but positions are always the keyframe ones.

This gives a real gap. Take keyframe positions 0.2, 0.5 and 0.8 and an override of two colors. `colors` has length 2 and `positions` has length 3. Android's `LinearGradient` and `RadialGradient` both require the colors and positions arrays to have the same length, so the shader cannot be built. The override path that `resolveColors` clearly means to support is therefore unusable whenever the count changes. It works only when the caller happens to match the keyframe stop count.

I want a companion to `resolveColors` that produces positions for a given color count. When the count matches the keyframe positions, it returns them unchanged. Every equal-length override, and every draw with no override at all, then behaves exactly as now. When the counts differ, it spreads the colors evenly between the first and last keyframe position. The two branches of `draw` then take their positions from this helper instead of from `gradientColor.a` directly.

The code suggests a cheaper route, because Android accepts a null positions array and then spaces the colors evenly across 0 to 1. I prefer not to use it. It throws away the extent of the original stops. A gradient designed to run from 0.2 to 0.8, with solid color clamped at each end, would suddenly stretch across the whole line once a color callback is attached. Keeping the first and last keyframe positions preserves that shape. Only the interior stops are redistributed, and there is no good way to map them one to one anyway.

With keyframe positions 0.2, 0.5 and 0.8, a two-color override now gives positions 0.2 and 0.8. A five-color override gives 0.2, 0.35, 0.5, 0.65 and 0.8. Under the present code both cases pair mismatched arrays and the shader constructor throws. A three-color override gives 0.2, 0.5 and 0.8 under both the present code and the new one, because the helper returns the keyframe array itself.

For the edge cases, fewer than two keyframe positions leaves no span to borrow, so the helper falls back to 0 to 1. A single override color would make the step divide by zero, so I return the first position directly. An empty override yields an empty array. None of these make a valid shader, because Android needs at least two colors. That limit is the platform's, so the task is scoped to overrides of two or more colors. The helper still returns arrays of the right length in those cases and never produces NaN.

The shader cache key still depends only on animation progress. So a cached shader built before a callback changes keeps its stops, just as it keeps its colors today. That is unchanged and outside this task. `resolveColors` keeps its in-place behaviour for equal lengths, and I only extend its documentation. The branch comment in `draw` claims the positions are never affected, and it and the top-of-class comment need updating.

A test should pin down several things. Equal counts must return the very same keyframe array. Two and five colors over 0.2/0.5/0.8 must give the values above. A single color must give the first position. Keyframe arrays shorter than two must fall back to the 0 to 1 span. Drawing with a two-color override on a three-stop gradient must no longer fail in either the linear or the radial branch.

@@ -4,7 +4,8 @@
  * animations (colors, start point and end point) and registers them with the layer. draw builds a
  * shader from their current values and caches it under a key derived from their progress. It then
  * sets the shader on the paint and lets the base class stroke the path. A GRADIENT_COLOR value
- * callback can override the colors through resolveColors.
+ * callback can override the colors through resolveColors; when its color count differs from the
+ * keyframes, resolvePositions spreads the stops evenly over the keyframe stops' span.
  */
 package unnamed;
 
@@ -103,6 +104,34 @@
         return dynamicColors;
     }
 
+    /**
+     * Returns the stop positions to pair with colorCount colors. If the count matches the keyframe
+     * positions they are returned unchanged. Otherwise the stops are spread evenly between the
+     * first and last keyframe position, or across 0 to 1 when there are fewer than two keyframe
+     * positions. For example, keyframe positions 0.2, 0.5 and 0.8 with 2 colors give 0.2 and 0.8;
+     * with 5 colors they give 0.2, 0.35, 0.5, 0.65 and 0.8.
+     */
+    public final float[] resolvePositions(float[] keyframePositions, int colorCount) {
+        if (keyframePositions.length == colorCount) {
+            return keyframePositions;
+        }
+        float first = 0.0f;
+        float last = 1.0f;
+        if (keyframePositions.length >= 2) {
+            first = keyframePositions[0];
+            last = keyframePositions[keyframePositions.length - 1];
+        }
+        float[] positions = new float[colorCount];
+        if (colorCount == 1) {
+            positions[0] = first;
+            return positions;
+        }
+        for (int i = 0; i < colorCount; i++) {
+            positions[i] = first + (last - first) * i / (colorCount - 1);
+        }
+        return positions;
+    }
+
     @Override
     public final void addValueCallback(Object property, LottieValueCallback callback) {
         super.addValueCallback(property, callback);
@@ -161,9 +190,10 @@
                 PointF endPoint = (PointF) this.endPoint.getValue();
                 GradientColor gradientColor = (GradientColor) this.gradientColor.getValue();
                 int[] colors = resolveColors(gradientColor.b);
-                // Colors pass through resolveColors so an override can replace them, while the
-                // positions are always the keyframe ones.
-                float[] positions = gradientColor.a;
+                // Colors pass through resolveColors so an override can replace them, and the
+                // positions follow them: the keyframe ones when the counts match, otherwise evenly
+                // spread over the keyframe stops' span.
+                float[] positions = resolvePositions(gradientColor.a, colors.length);
                 // CLAMP extends the end colors beyond the start and end points.
                 linearGradientFrag = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
                 linearShaderCache.put(cacheKey, linearGradientFrag);
@@ -177,7 +207,7 @@
                 PointF endPoint = (PointF) this.endPoint.getValue();
                 GradientColor gradientColor = (GradientColor) this.gradientColor.getValue();
                 int[] colors = resolveColors(gradientColor.b);
-                float[] positions = gradientColor.a;
+                float[] positions = resolvePositions(gradientColor.a, colors.length);
 
                 float x0 = startPoint.x;
                 float y0 = startPoint.y;
